The day, night and wood dots in the theme menu are each written out separately, and the row layout and selection ring name every dot again. Offering another theme means matching changes in several places, and missing one goes unnoticed. When the current theme has no dot, the ring also lands in the panel's bottom-left corner, marking nothing.

Each selectable theme should be described once, with the row and ring following from that, however many themes there are. Today's three dots keep their places, colours, analytics events and mirrored order. With no matching dot, no ring should show.

The panel has one job that matters here: offer a dot per theme and put a ring round the one in use. Today that knowledge is spread out. There is a field for each of dayButton, nightButton and woodButton, a construction block for each, an addActor call for each, a case for each in updateMarker, and a setPosition call for each in layoutButtons.

The three construction blocks are the same apart from three values: the tint, the analytics event name and the number given to game.setTheme. Sprite path, scale, listener type and the log-then-switch order are all identical. So a theme is really a small record of three values, and the code spells out the surrounding machinery three times to carry it.

The cost shows when somebody wants a fourth theme. They need a new field, a new block, a new actor, a new case and a new place in a row whose arithmetic assumes a left, a centre and a right. Forgetting the field's actor gives a dot that never draws; forgetting the case gives a dot that works but is never ringed. The compiler complains about neither.

The missing case has a visible result already. updateMarker starts x and y at 0 and has no default branch, so a stored theme of 3 ends in setPosition(0, 0, Align.center). The ring is then centred on the panel's bottom-left corner, three quarters of it outside the panel, as the present comment there admits of the position. Whether the store can hold such a value today I still have to check, but a ring round nothing is wrong whenever it happens.

I want one list in the constructor, with one entry per theme, and everything else derived from it. Each entry becomes a ThemeDot, a small private Image subclass that remembers its theme number and does its own sprite setup, tinting and listening. The dots array replaces the three fields. Drawing, placing and marking then loop over the array or search it, and none of them knows how many themes there are or what they are called.

A smaller step would be a helper method that builds an Image from a tint, a name and a number. That removes the repeated construction but leaves the switch and the three placements, because the number would be buried in the listener and a plain Image cannot say which theme it stands for. Keeping the number on the actor is what lets the ring find its dot. Using the array index as the theme number would also work for 0, 1 and 2, but it would tie display order to stored values, and I would rather the row could be reordered without changing what a press means.

I also considered a static enum holding the colours. I prefer to call ThemeColors.whiteColor(), navyGrayColor() and rustColor() during construction, as happens now, since a static table would fetch them at class initialisation and keep the returned objects for good. Building the list in the constructor leaves that timing alone.

The layout needs the most care because it must give the same picture for three dots. The present arithmetic puts the outer dots at a quarter and three quarters of the width, each pushed out by 0.15 of a dot's width, with night at half. I keep those two outer points as leftX and rightX and divide the distance between them by dots.length - 1. For three dots the middle one falls halfway, which is the panel's centre again because the outer points are symmetrical about it.

With a 400-wide panel and 40-wide dots, the present lines give spacing 94, centerX 200 and rightX 306, so day sits at 306, night at 200 and wood at 94. The new lines give leftX 94, rightX 306 and a step of 106. Counting from the right, the dots land at 306, 200 and 94. With DeviceFlags.rtl set, today's code swaps day and wood to 94 and 306; counting from the left instead gives day 94, night 200 and wood 306. Floating-point rounding may differ in the last digits for awkward widths, which is far below a pixel.

A fourth entry at the same sizes would give a step of about 70.7 and dots at roughly 306, 235.3, 164.7 and 94, so neighbours of width 40 still have clear space between them. A single entry would divide by zero, and I note in the comment that the row needs at least two. A picker with one choice has no purpose, so I don't add a branch for it. The dot width can come from the first entry, since every dot uses the same sprite and scale.

For the ring, updateMarker asks a small lookup for the dot whose number matches the theme store. If there is one, the ring becomes visible and takes that dot's centre, exactly as the switch does for 0, 1 and 2. If the store says 3, the lookup returns null and the ring is made invisible in place of sitting at 0, 0. Visibility has to be set in both directions on every call, because a later setTheme with a known value must bring the ring back.

Some things must not move. The press still acts on touchDown, still logs before calling game.setTheme, and the event names are the same strings, since reports probably depend on them. The ring is still added before the dots, so they still draw over it. The dots keep the order day, night, wood among themselves, and the rule in the header that dots are laid out before the ring is placed holds just as firmly, because the ring still copies a centre.

The public surface stays as it is. The game layer builds the panel from a game and a tutorial overlay, reads presented, and calls setTheme, present and dismiss; it has no need to know about the list. The comment on setTheme says the ring is read from the theme store and not from the argument. That remains true, but it should now also say that the ring disappears when the stored theme has no dot, because that is the one result a caller could notice. The header gains the same remark, along with where to add a theme.

A test should pin the three centres for a known panel size in both directions, checking day, night and wood against 306, 200 and 94 and the mirror of that, with a small tolerance. It should check that themes 0, 1 and 2 each put a visible ring on the matching dot, that an unlisted value hides it, and that going from an unlisted value back to 1 shows it again at night's centre. A press on each dot should log its event once and then pass its own number to game.setTheme. The construction goes through the game's sprite loading, so such a test probably needs a stubbed game context.

@@ -5,7 +5,8 @@
  * panel and moves the ring. present and dismiss set the public presented flag and run short
  * slide-and-fade animations, with the shadow background's alpha handled apart from the group's.
  * The dots must be laid out before the ring is placed, since the ring copies the chosen dot's
- * centre.
+ * centre. Every selectable theme is one entry in the dots array built by the constructor; the row
+ * layout and the ring follow from that array. A stored theme without a dot hides the ring.
  */
 package app.blox.screens;
 
@@ -18,6 +19,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -38,6 +40,10 @@
 import app.ui.LocalizedLabel;
 
 public class ThemePickerPanel extends Group {
+    // All dots share one sprite and scale; only their tint differs.
+    private static final String DOT_SPRITE = "controllerImages/circleFilledSmall.png";
+    private static final float DOT_SCALE = 0.4f;
+
     public final Rectangle bounds = new Rectangle();
     public final Vector2 position = new Vector2();
     /**
@@ -49,9 +55,7 @@
     private final Image background;
     private final Image titleIcon;
     private final LocalizedLabel themeLabel;
-    private final Image dayButton;
-    private final Image nightButton;
-    private final Image woodButton;
+    private final ThemeDot[] dots;
     private final Image selectionMarker;
 
     public ThemePickerPanel(final GameScreen game, final TutorialOverlay tutorial) {
@@ -90,43 +94,14 @@
         // The title text is centred at 72% of the panel height, above the dot row at 35%.
         themeLabel.setPosition(bounds.width * 0.5f, bounds.height * 0.72f, Align.center);
 
-        dayButton = new Image(game.getGameContext().getScaledSprite("controllerImages/circleFilledSmall.png", 0.4f));
-        game.getGameContext().applySpriteScaled(dayButton, "controllerImages/circleFilledSmall.png", 0.4f);
-        dayButton.setColor(ThemeColors.whiteColor());
-        dayButton.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The theme switches on touch down, without waiting for release; the event is
-                // logged before the change.
-                super.touchDown(event, x, y, pointer, button);
-                AnalyticsTracker.getInstance().logMappedEvent("SetBloxDayTheme");
-                game.setTheme(0);
-            }
-        });
-
-        nightButton = new Image(game.getGameContext().getScaledSprite("controllerImages/circleFilledSmall.png", 0.4f));
-        game.getGameContext().applySpriteScaled(nightButton, "controllerImages/circleFilledSmall.png", 0.4f);
-        nightButton.setColor(ThemeColors.navyGrayColor());
-        nightButton.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                AnalyticsTracker.getInstance().logMappedEvent("SetBloxNightTheme");
-                game.setTheme(1);
-            }
-        });
-
-        woodButton = new Image(game.getGameContext().getScaledSprite("controllerImages/circleFilledSmall.png", 0.4f));
-        game.getGameContext().applySpriteScaled(woodButton, "controllerImages/circleFilledSmall.png", 0.4f);
-        woodButton.setColor(ThemeColors.rustColor());
-        woodButton.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                AnalyticsTracker.getInstance().logMappedEvent("SetBloxWoodTheme");
-                game.setTheme(2);
-            }
-        });
+        // One entry per selectable theme: 0 = day, 1 = night, 2 = wood. The array order is the
+        // order along the row, counted from the right, or from the left when the layout is
+        // mirrored. To offer another theme, add its entry here.
+        dots = new ThemeDot[]{
+                new ThemeDot(game, 0, ThemeColors.whiteColor(), "SetBloxDayTheme"),
+                new ThemeDot(game, 1, ThemeColors.navyGrayColor(), "SetBloxNightTheme"),
+                new ThemeDot(game, 2, ThemeColors.rustColor(), "SetBloxWoodTheme")
+        };
 
         // The ring is a separate sprite, scaled 2.1 while the dots use 0.4.
         selectionMarker = new Image(game.getGameContext().getScaledSprite(AssetCache.Keys.CIRCLE_BORDER, 2.1f));
@@ -142,9 +117,9 @@
         addActor(themeLabel);
         // The ring is added before the dots, so the dots draw over it.
         addActor(selectionMarker);
-        addActor(dayButton);
-        addActor(nightButton);
-        addActor(woodButton);
+        for (ThemeDot dot : dots) {
+            addActor(dot);
+        }
     }
 
     private void animateHide() {
@@ -191,44 +166,45 @@
     }
 
     private void updateMarker() {
-        int theme = game.getThemeStore().getTheme();
-        float x = 0f;
-        float y = 0f;
-
-        // 0 = day, 1 = night, 2 = wood
-        switch (theme) {
-            case 0:
-                x = dayButton.getX(Align.center);
-                y = dayButton.getY(Align.center);
-                break;
-            case 1:
-                x = nightButton.getX(Align.center);
-                y = nightButton.getY(Align.center);
-                break;
-            case 2:
-                x = woodButton.getX(Align.center);
-                y = woodButton.getY(Align.center);
-                break;
-        }
-
-        // Any other theme value leaves x and y at 0, so the ring sits at the panel's bottom-left
-        // corner.
-        selectionMarker.setPosition(x, y, Align.center);
+        ThemeDot chosen = findDot(game.getThemeStore().getTheme());
+
+        // A theme without a dot leaves nothing to mark, so the ring is hidden until a listed theme
+        // is current again.
+        selectionMarker.setVisible(chosen != null);
+        if (chosen != null) {
+            selectionMarker.setPosition(
+                    chosen.getX(Align.center), chosen.getY(Align.center), Align.center);
+        }
+    }
+
+    /**
+     * Returns the dot that selects the given theme, or null when the panel offers no such theme.
+     */
+    private ThemeDot findDot(int theme) {
+        for (ThemeDot dot : dots) {
+            if (dot.theme == theme) {
+                return dot;
+            }
+        }
+        return null;
     }
 
     private void layoutButtons() {
-        // With a 400-wide panel and 40-wide dots, spacing = 100 - 6 = 94, centreX = 200 and rightX
-        // = 306. The outer dots sit 6 units further out than the quarter marks, and all three
-        // share the row at 35% height.
+        // With a 400-wide panel and 40-wide dots, leftX = 100 - 6 = 94 and rightX = 306. The outer
+        // dots sit 6 units further out than the quarter marks, and the others are spread evenly
+        // between them: three dots are 106 apart, with the middle one at 200. All share the row at
+        // 35% height. The row needs at least two dots.
         float centerY = bounds.height * 0.35f;
-        float spacing = bounds.width * 0.25f - nightButton.getWidth() * 0.15f;
-        float centerX = bounds.width * 0.5f;
-        float rightX = bounds.width * 0.75f + nightButton.getWidth() * 0.15f;
-
-        // Day and wood buttons swap sides when the layout is mirrored
-        dayButton.setPosition(DeviceFlags.rtl ? spacing : rightX, centerY, Align.center);
-        nightButton.setPosition(centerX, centerY, Align.center);
-        woodButton.setPosition(DeviceFlags.rtl ? rightX : spacing, centerY, Align.center);
+        float overhang = dots[0].getWidth() * 0.15f;
+        float leftX = bounds.width * 0.25f - overhang;
+        float rightX = bounds.width * 0.75f + overhang;
+        float step = (rightX - leftX) / (dots.length - 1);
+
+        for (int i = 0; i < dots.length; i++) {
+            // The row runs from right to left, and the other way when the layout is mirrored
+            float x = DeviceFlags.rtl ? leftX + step * i : rightX - step * i;
+            dots[i].setPosition(x, centerY, Align.center);
+        }
     }
 
     public void dismiss() {
@@ -245,11 +221,38 @@
 
     /**
      * Recolours the title and text for the given theme. The ring's position is read from the theme
-     * store, not from the argument.
+     * store, not from the argument, and the ring is hidden while the stored theme has no dot.
      */
     public void setTheme(int theme) {
         titleIcon.setColor(ThemeColors.whiteOrDarkShadeColor(theme));
         themeLabel.setColor(ThemeColors.lightBlueGrayColor(theme));
         updateMarker();
     }
+
+    /**
+     * A coloured dot that selects one theme when pressed.
+     */
+    private static final class ThemeDot extends Image {
+        /**
+         * The value passed to game.setTheme and compared with the theme store.
+         */
+        final int theme;
+
+        ThemeDot(final GameScreen game, final int theme, Color color, final String eventName) {
+            super(game.getGameContext().getScaledSprite(DOT_SPRITE, DOT_SCALE));
+            this.theme = theme;
+            game.getGameContext().applySpriteScaled(this, DOT_SPRITE, DOT_SCALE);
+            setColor(color);
+            addListener(new ActorGestureListener() {
+                @Override
+                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // The theme switches on touch down, without waiting for release; the event is
+                    // logged before the change.
+                    super.touchDown(event, x, y, pointer, button);
+                    AnalyticsTracker.getInstance().logMappedEvent(eventName);
+                    game.setTheme(theme);
+                }
+            });
+        }
+    }
 }
